If the channel SDK fails to initialise, the game is stuck. The failure is only logged. A login the player asked for during startup is never answered. Every later login attempt just shows the "initialising" toast and waits for a success that never comes.

After a failed init, the game should be told that the pending login did not happen. The next login request should try initialisation again, so the player can recover without restarting the app.

Today the InitNotifier's onFailed only writes "初始化失败:" plus the code to the log. isInitDone stays false, and nothing else in the adapter reacts. doLogin checks isInitDone. When it is false, doLogin shows the "游戏初始化中,请稍等" toast and sets needInitLogin, expecting the success callback to resume the login.

After a failure that success callback never fires, because nothing calls init again. The player is left in a loop of toasts. The game's login prompt also stays waiting: the game only hears back through cc.NativeCallLoginSucc or cc.NativeCallLogCancelSucc, and neither is ever sent.

I want two behaviours. First, a failure must release a deferred login. If needInitLogin is set when onFailed arrives, I clear it and send cc.NativeCallLogCancelSucc() on the GL thread. That is the same script a cancelled or failed SDK login already uses, so the game probably handles it by showing its login entry again. I prefer it to a new script name, which the JavaScript side would not yet know. Second, the failure is remembered in a new private flag. When doLogin later takes its not-initialised branch with that flag set, it clears the flag and starts init again. It keeps the existing toast and needInitLogin assignment, so a later success resumes the login through the path that already exists.

The init call is moved into a small private helper next to initPlatform. That way the product code and key stand in one place, and doLogin does not repeat them. initPlatform still calls init last, after all notifiers are registered, so its comment stays true. I assume Sdk.init can safely be called again after a failure; that is probably so for this SDK but still has to be checked on a device.

Take a failed init followed by the player tapping login. Under the present lines: toast, needInitLogin becomes true, and nothing else happens, now or later. Under the new lines: toast, needInitLogin becomes true, the failure flag is cleared and init runs again. On success, doLogin runs and opens the SDK login. On a second failure, the flag is set again, needInitLogin is cleared and the game receives NativeCallLogCancelSucc, so the next tap retries once more.

Now take a login tapped during startup before the first failure. Today it hangs. With the change, the failure callback sends the cancel script at once. Taps while a retry is still in flight find the flag already cleared. They only show the toast and set needInitLogin, so init is never started twice concurrently.

A test should pin down four things. A failure with a pending login emits the cancel script and clears needInitLogin. A failure without a pending login emits nothing. The next login() after a failure calls init exactly once. A second login() before the retry resolves does not call it again.

@@ -180,6 +180,20 @@
             @Override
             public void onFailed(String code, String message) {
                 Log.d(TAG, "初始化失败:" + code);
+                // Remembered so the next login request starts init again instead of waiting for
+                // a success callback that will not come.
+                isInitFailed = true;
+                // A login deferred until init is dropped here, and the game gets the same script
+                // as a cancelled login so its login entry is usable again.
+                if (needInitLogin) {
+                    needInitLogin = false;
+                    _gameActivity.runOnGLThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Cocos2dxJavascriptJavaBridge.evalString("cc.NativeCallLogCancelSucc()");
+                        }
+                    });
+                }
             }
         }).setLoginNotifier(new LoginNotifier() {
             @Override
@@ -353,8 +367,20 @@
         });
         // Init comes last, after every notifier is in place, and its result arrives in the
         // InitNotifier registered above.
+        _initSdk();
+
+    }
+
+    /**
+     * Set by the init failure callback; doLogin clears it when it starts init again.
+     */
+    private static boolean isInitFailed = false;
+
+    /**
+     * Starts channel SDK init; used by initPlatform and by doLogin after a failed init.
+     */
+    private static void _initSdk() {
         Sdk.getInstance().init(_gameActivity, "YOUR_QUICK_PRODUCT_CODE", "YOUR_QUICK_PRODUCT_KEY");
-
     }
 
 
@@ -409,6 +435,12 @@
         }else {
             Toast.makeText(_gameActivity, "游戏初始化中,请稍等", Toast.LENGTH_SHORT).show();
             needInitLogin = true;
+            // After a failed init nothing is pending, so init is started again and a success
+            // resumes this login through needInitLogin.
+            if (isInitFailed) {
+                isInitFailed = false;
+                _initSdk();
+            }
         }
     }
 
